The sign-in binding base takes every view of the screen in its constructor but keeps only some of them. The two date layouts, the four small icons, the extra image, the seek bar, the four date texts, the left container, the shake icon, the second title and most description texts are thrown away after construction. The welfare screen therefore has no way to reach the date strip, the progress seek bar or most labels through its binding. Every view the constructor receives should be reachable from the binding. Nothing that is reachable today should change.

The class is the abstract base for the sign-in screen binding. Its constructor takes a long list of views: four buttons, two date layouts, the root layout, four small icons, the state and refresh layouts, one more image, two included seek bindings, a seek bar, four date texts, four more icons, a left container, a shake icon and about a dozen text views. It passes the first three arguments to the ViewDataBinding constructor. It then copies only eighteen of the views into public final fields. Everything else is a parameter that goes out of scope when the constructor returns. The header comment says this openly: the date layouts, the seek bar and most text views are passed in but not stored.

This is a real gap because of how the class is used. WelfareFragment is typed on SignInBaseBinding, so the base class is all the fragment sees. It has no field to read for the seek bar that shows sign-in progress, for the date texts, or for the shake icon. To change any of them it would have to look them up again from the root view by id. That repeats work the binding already did and puts ids back into the fragment, which the binding exists to avoid. The subclass can get at them only through the same arguments it just passed up, so the base class is the right place to keep them.

What I want is simple to state. Every view handed to the constructor gets a matching public final field with the same name as the parameter, and the constructor assigns each one. The existing fields keep their names, types and assignments, so the lines that use SignInBinding and WelfareFragment still compile and get the same objects. I give the new fields exactly the parameter names: dateLayout1, dateLayout2, icon1 to icon4, imageView, seekBar, dateText1 to dateText4, leftContainer, shakeIcon, secondTitleText, and descText1, descText2, descText3, descText6 to descText9, descText11 and descText12. Renaming them into something nicer is tempting. But the names already describe the layout's slots, and matching them keeps the constructor easy to check against the field list.

I considered adding accessor methods or a lookup by id instead of fields. The class already exposes its views as public final fields, though, and the fragment reads them that way. A second style would just be inconsistent. Fields also cost nothing at runtime, since the references already exist and the class only stops dropping them.

For placement, the two date layouts go next to rootLayout because they are the same type and sit beside it in the constructor. Their assignments go right before this.rootLayout. The rest go after totalText, both as fields and as assignments, in constructor order. That keeps the order easy to compare with the parameter list, which the existing constructor comment warns about: many arguments share a type, and a wrong pairing would compile silently. Pairing every field with its own parameter name, and never a neighbour's, is the main thing to get right here.

One existing oddity stays as it is. firstRewardSeek is assigned from secondRewardSeekLayout and secondRewardSeek from firstRewardSeekLayout. That may be a mix-up, or SignInBinding may pass the included bindings in an order that relies on it. The fragment probably already reads those two fields with today's meaning. Changing them would change what callers get, so that is a separate question to check against the subclass, not part of exposing the dropped views.

Two examples. Suppose the fragment wants to set the seek bar's progress. Today there is no seekBar field, and the IndicatorSeekBar passed as the twentieth argument is unreachable from the binding. With the change, binding.seekBar is that same instance. Or suppose the subclass passes some TextView as dateText3. Today only its parent layout holds it. Afterwards binding.dateText3 returns exactly that object, while binding.titleText still returns the TextView passed as titleText, as before.

The header comment has to change, because its sentence about what is and isn't stored becomes false. I rewrite it to say that every view is kept in a public final field and that subclasses and the fragment can reach them without a second lookup. The sentence about clickListener stays. No new imports are needed: LinearLayout, IndicatorSeekBar, ConstraintLayout, ImageView and TextView are already imported for the parameter list.

A test should build a small concrete subclass with a distinct mock for every argument. It should assert that each field, old and new, is the very instance passed at its position. That catches any same-type swap among the many ImageView and TextView slots. The same test should also assert that firstRewardSeek and secondRewardSeek still hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a sign-in screen binding. Its constructor takes every view the layout exposes,
- * including two included seek bindings. It keeps in fields only the four buttons, the root, state
- * and refresh layouts, both seek bindings, four icons and five text views. The date layouts, seek
- * bar and most text views are passed in but not stored. Subclasses hold the click listener in
+ * including two included seek bindings, and keeps each of them in a public final field so that
+ * subclasses and the hosting fragment can reach the date layouts, the seek bar, the shake icon and
+ * every text view without looking them up again. Subclasses hold the click listener in
  * clickListener.
  */
 package app.databinding;
@@ -24,6 +24,8 @@
     public final ImageView backButton;
     public final ImageView helpButton;
     public final ImageView shareButton;
+    public final ConstraintLayout dateLayout1;
+    public final ConstraintLayout dateLayout2;
     public final ConstraintLayout rootLayout;
     public final StateLayout stateLayout;
     public final SmartRefreshLayout refreshLayout;
@@ -42,6 +44,28 @@
     public final TextView descText;
     public final TextView rewardText;
     public final TextView totalText;
+    public final ImageView icon1;
+    public final ImageView icon2;
+    public final ImageView icon3;
+    public final ImageView icon4;
+    public final ImageView imageView;
+    public final IndicatorSeekBar seekBar;
+    public final TextView dateText1;
+    public final TextView dateText2;
+    public final TextView dateText3;
+    public final TextView dateText4;
+    public final LinearLayout leftContainer;
+    public final ImageView shakeIcon;
+    public final TextView secondTitleText;
+    public final TextView descText1;
+    public final TextView descText2;
+    public final TextView descText3;
+    public final TextView descText6;
+    public final TextView descText7;
+    public final TextView descText8;
+    public final TextView descText9;
+    public final TextView descText11;
+    public final TextView descText12;
     /**
      * Subclasses attach this listener to the buttons and icons during binding.
      */
@@ -57,6 +81,8 @@
         this.backButton = backButton;
         this.helpButton = helpButton;
         this.shareButton = shareButton;
+        this.dateLayout1 = dateLayout1;
+        this.dateLayout2 = dateLayout2;
         this.rootLayout = rootLayout;
         this.stateLayout = stateLayout;
         this.refreshLayout = refreshLayout;
@@ -71,6 +97,28 @@
         this.descText = descText;
         this.rewardText = rewardText;
         this.totalText = totalText;
+        this.icon1 = icon1;
+        this.icon2 = icon2;
+        this.icon3 = icon3;
+        this.icon4 = icon4;
+        this.imageView = imageView;
+        this.seekBar = seekBar;
+        this.dateText1 = dateText1;
+        this.dateText2 = dateText2;
+        this.dateText3 = dateText3;
+        this.dateText4 = dateText4;
+        this.leftContainer = leftContainer;
+        this.shakeIcon = shakeIcon;
+        this.secondTitleText = secondTitleText;
+        this.descText1 = descText1;
+        this.descText2 = descText2;
+        this.descText3 = descText3;
+        this.descText6 = descText6;
+        this.descText7 = descText7;
+        this.descText8 = descText8;
+        this.descText9 = descText9;
+        this.descText11 = descText11;
+        this.descText12 = descText12;
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
